Sharing a connection or location while the device is offline ends in an error dialog whenever the export is meant to use the server's text. The app can already build share text locally and does so for other exports, so an offline user is turned away although a usable text could be produced. Add a configuration switch, EXPORT_OFFLINE_LOCAL_TEXT, off by default, that makes offline exports use the locally built text instead of showing the dialog. With the switch off, offline exports must behave as they do today, and online exports must not change either way.

The export has two routes. With EXPORT_USE_SERVER_TEXT on, which is its default, and a journey that is absent or carries a reconstruction key, it takes the server route. Everything else builds the share text on the device and applies it. The server route asks fetcher.client.isOnline() first, and when that is false it shows a dialog made from haf_error_device_offline and haf_ok, then settles on Unit.INSTANCE. Nothing is shared, although the local route sits in the same method and is not tried.

The cause is that the choice of route is made before connectivity is known. Once the journey check has passed, the offline branch has only the dialog to offer. A journey without a reconstruction key therefore exports from local text with no connectivity check in this method, while one that has a key is refused when offline. That is an odd result for the user, since the better identified journey is the one that cannot be shared.

I want the decision inside the offline branch, not in the outer condition. Adding connectivity to the outer check would mean creating the RouteFetcher earlier and would blur the reason the server route is chosen. Asking the new switch only after isOnline() has returned false keeps the online path out of it entirely: coroutineScope is still reached with the same arguments. I also considered simply replacing the dialog for everyone, but server text and local text probably differ in content, and some configurations may prefer a clear refusal to a different text. A boolean read through MainConfig.instance with a default of false follows the way EXPORT_USE_SERVER_TEXT is already read and leaves existing setups alone.

The local route is currently the tail of export, so the offline branch cannot reach it without copying it. I move it into a private method, exportLocally, taking the same context and MapLayerConfig, and call it from both places. It keeps the weak reference, the null check on the context and the catch that shows the haf_export_failed toast. It returns nothing, because the only value the tail ever produced was Unit.INSTANCE, and export can return that itself. A failed local build while offline thus ends in the same toast as any other failed local build, with no offline dialog on top of it.

Take an offline device and a journey with a reconstruction key. Today isOnline() gives false, the dialog appears and the result is Unit.INSTANCE. With EXPORT_OFFLINE_LOCAL_TEXT set to true, the same call runs exportLocally, shows no dialog and still yields Unit.INSTANCE. With the switch unset, getBoolean returns false and the dialog is built as before. If the device is online, the switch is never read, whatever its value, and the fetch starts as it does now.

An absent journey deserves a thought, because one caller shares a location with a date and time, which probably carries no journey. That case also enters the server route, so the switch would send it to local text when offline. I do not exclude it: turning EXPORT_USE_SERVER_TEXT off already sends such exports down the local route, so it is not a new combination. Whether the local text for a bare location reads well still has to be checked before anyone turns the switch on. Callers need no change, since the signature of export and its return values stay as they are.

Tests should pin down the offline branch with the switch off and on: the dialog and no local text in the first case, local text and no dialog in the second. One more should make the local build throw while offline with the switch on, and expect the failure toast and a normal return. An online case with the switch on should confirm that the fetch is still used. The class comment says that only the other cases build text directly, which stops being accurate, so it has to describe both offline outcomes and name the new switch with its default.

@@ -1,9 +1,10 @@
 /*
  * Exports a connection either through a server-side text fetch or through locally built share
  * text. The server path runs when EXPORT_USE_SERVER_TEXT (default true) is on and the journey is
- * absent or has a reconstruction key. That path checks connectivity first, then runs
- * FetchExportStringBlock in a coroutine scope. All other cases build and apply the share text
- * directly.
+ * absent or has a reconstruction key. That path checks connectivity first. When online, it runs
+ * FetchExportStringBlock in a coroutine scope. When offline, it shows an error dialog, or builds
+ * and applies the share text locally if EXPORT_OFFLINE_LOCAL_TEXT (default false) is on. All
+ * other cases build and apply the share text directly.
  */
 package talnolor;
 
@@ -26,13 +27,18 @@
             if (journey == null || journey.getReconstructionKey() != null) {
                 RouteFetcher fetcher = new RouteFetcher(activity);
                 Object result;
-                // When offline, an AlertDialog is built from the offline-error and OK strings with
-                // an OfflineDialogClickListener, and nothing is fetched.
+                // When offline, nothing is fetched. With EXPORT_OFFLINE_LOCAL_TEXT on, the locally
+                // built share text is used instead. Otherwise an AlertDialog is built from the
+                // offline-error and OK strings with an OfflineDialogClickListener.
                 if (!fetcher.client.isOnline()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.c(R.string.haf_error_device_offline);
-                    builder.h(R.string.haf_ok, new OfflineDialogClickListener());
-                    builder.m();
+                    if (MainConfig.instance.getBoolean("EXPORT_OFFLINE_LOCAL_TEXT", false)) {
+                        exportLocally(activity, mapLayerConfig);
+                    } else {
+                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                        builder.c(R.string.haf_error_device_offline);
+                        builder.h(R.string.haf_ok, new OfflineDialogClickListener());
+                        builder.m();
+                    }
                     result = Unit.INSTANCE;
                 } else {
                     result = CoroutineScopeFactory.coroutineScope(new FetchExportStringBlock(fetcher, mapLayerConfig, null), completion);
@@ -48,6 +54,14 @@
                 return Unit.INSTANCE;
             }
         }
+        exportLocally(activity, mapLayerConfig);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the share text on the device and applies it, without any server request. Used for
+    // exports that do not qualify for the server text, and for offline exports when
+    // EXPORT_OFFLINE_LOCAL_TEXT is on.
+    private static void exportLocally(Context activity, MapLayerConfig mapLayerConfig) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(activity);
         Context context = contextWeakReference.get();
         if (context != null) {
@@ -60,6 +74,5 @@
                 UiUtils.showToast(context, context.getString(de.talnolor.android.R.string.haf_export_failed));
             }
         }
-        return Unit.INSTANCE;
     }
 }
